The video preview screen trusts the background extraction completely. If FFCodec returns no info, or throws, the worker thread dies: the progress dialog is never dismissed and the screen may crash. If the reported duration is zero, the done button still hands the caller a length of 0. The duration and cover are also written from the worker thread and read on the main thread without any hand-off.

The screen should accept the result only when a usable duration has been read. Done should stay unusable until then. A failed read should close the dialog and tell the user the video cannot be used. A missing cover frame should not block the video.

Today extractVideoInfo runs a single task on a fresh single-thread executor. Inside it, `FFCodec.getVideoInfo(videoPath)` is assigned to a local, and `avInfo.getDuration()` is immediately stored into the `duration` field. `FFCodec.extractFrame(videoPath, 5, avInfo)` is stored into `thumbnail`. Only then does the task post a runnable to `mHandler`, which sets the cover on the view and dismisses the dialog. That dismissal is the only path that closes the progress dialog while the screen stays open.

This creates three real problems. First, nothing checks `avInfo` for null, and no exception from either FFCodec call is caught. A null info throws a NullPointerException on the worker. The post never happens, so the "视频解析中..." dialog stays up for good. On Android an uncaught exception in an executor thread probably also reaches the default uncaught-exception handler and ends the process.

Second, the duration is used without judgement. If the codec reports 0 for a damaged file, the dialog is dismissed as if all went well. The done button then calls `putExtra("length", duration)` with 0 and returns result code 267, so the caller receives a clip it cannot use.

Third, `duration` and `thumbnail` are plain fields written on the worker and read on the main thread by the done button and initVideoView. There is no synchronisation and no happens-before edge, apart from the one the handler post happens to give for reads inside the posted runnable.

The done button is live from the moment setupTitleBar runs, before extraction has produced anything. Whether a tap can get through while the progress dialog shows depends on how that dialog is built, which still has to be checked. I would rather not rely on it. If a tap gets through, the caller receives length 0 and no cover is saved, because `thumbnail` is still null.

My approach is to make the worker a pure producer. It keeps the length and the cover in locals and wraps the FFCodec calls in a try/catch. It always posts the outcome to a new main-thread method, onVideoInfoExtracted, even when reading failed. Because that method is the only writer of `duration` and `thumbnail`, every access to them happens on the main thread. The thread-safety question goes away without volatile fields or locks.

One alternative is to keep writing the fields from the worker and mark them volatile. That fixes visibility but leaves the null and zero cases and the stuck dialog untouched. Another is to finish the activity on failure, the way readVideoPath does for a missing file. I decide against that. The user has already seen the screen open, and it is gentler to leave them on it with a toast. The done button simply stays disabled, and back remains available.

For the button, I keep the right-title TextView in a new field instead of the local `rightTitle`. It is disabled right after setup through a small helper that also dims it with setAlpha, so the user can see it is not ready. onVideoInfoExtracted enables it only for a positive length. A disabled view does not deliver clicks, so the onClick body can stay as it is. Its recycled-bitmap check before `VideoCoverUtils.saveCover` is still correct.

The cover is treated as optional, because the existing code already copes with a null `thumbnail`. Frame extraction therefore goes through its own helper with its own try/catch. A failure there only logs and returns null. The duration is never lost because the frame could not be read. The frame is only read when the length is positive, since there is no point decoding a cover for a video that cannot be handed back.

The posted result can arrive late. onDestroy already calls `removeCallbacksAndMessages(null)` and `shutdownNow()`. However, shutdownNow only interrupts, and the native FFCodec calls probably ignore that, so the worker can post after the handler was cleared. The old runnable guarded only with `isFinishing()`. That flag is false when the activity is destroyed for a configuration change, so a late post could touch a torn-down dialog.

To handle this, I add a `destroyed` flag set at the start of the cleanup in onDestroy. onVideoInfoExtracted returns early when either `destroyed` or `isFinishing()` is true. In that case the freshly decoded cover has never been handed to the view or stored in `thumbnail`, so recycling it right there is safe. That frees the bitmap instead of waiting for the collector.

Some comments also need fixing. The file header says the worker "posts the cover", which becomes "posts both" plus the failure and disabled-button behaviour. The field comment on `duration` claims it is written on the worker thread. The extractVideoInfo Javadoc needs to describe the local-only results. The initVideoView Javadoc says the cover is "whatever the worker has produced so far", which should now refer to what has reached the main thread. The onDestroy comment speaks of a "pending cover post" and needs to mention the new flag.

Two examples make the difference concrete. Take a file for which `FFCodec.getVideoInfo` returns null. Today the worker throws at `avInfo.getDuration()`, the dialog never closes, and the process probably crashes. With the change, the worker logs "read video info failed: no info for …" and posts a length of 0 with a null cover. onVideoInfoExtracted dismisses the dialog and shows "视频解析失败，无法使用当前视频", and the done button stays disabled.

Now take a normal clip whose info reports a duration of 12000. Today `duration` becomes 12000 on the worker and the cover is set when the post runs. With the change, the same 12000 and the same frame at position 5 reach onVideoInfoExtracted, are stored there, and the cover is applied. The button is enabled, and a tap returns result 267 with "path" and "length" 12000, exactly as before. A reported duration of 0 now takes the failure branch instead of enabling done.

A test should pin down the following. The done button is disabled right after creation. It stays disabled and the dialog is dismissed when extraction yields no info, throws, or gives a non-positive length. It becomes enabled once a positive duration is posted, and a click then returns 267 with that length. A result posted after destruction leaves the views untouched. The existing Robolectric path that builds the activity for "clip2.mp4" still compiles and creates the screen. Whether its main looper runs the posted result determines which state of the button such a test observes, so the test should drive the looper explicitly.

@@ -2,9 +2,11 @@
  * Previews one video file before handing it back to the caller. The path comes from the saved
  * state or the launching intent, and a missing file ends the screen at once. While a progress
  * dialog shows, a single worker thread reads the duration and a cover frame through FFCodec, then
- * posts the cover to the main thread. Playback is prepared in onResume and torn down in onPause.
- * The title bar's done button returns the path and length with result code 267, saving the cover
- * first when one was extracted.
+ * posts both to the main thread, which is the only place they are stored. A failed read or a
+ * duration that is not positive is reported to the user. Playback is prepared in onResume and torn
+ * down in onPause. The title bar's done button stays disabled until a positive duration is known,
+ * then returns the path and length with result code 267, saving the cover first when one was
+ * extracted.
  */
 package com.welvavan.ui.recorder;
 
@@ -50,11 +52,19 @@
 
     private String videoPath;
     /**
-     * Written on the worker thread in extractVideoInfo and read on the main thread by the done
-     * button and initVideoView.
+     * Read by the worker in extractVideoInfo but assigned only on the main thread, in
+     * onVideoInfoExtracted, where the done button and initVideoView also read them.
      */
     private long duration;
     private Bitmap thumbnail;
+    /**
+     * The title bar's done text; disabled until extraction delivers a positive duration.
+     */
+    private TextView doneButton;
+    /**
+     * Set in onDestroy, so a result posted after the handler was cleared leaves the views alone.
+     */
+    private boolean destroyed;
     /**
      * Position to seek to on the next initVideoView; it is applied once and then cleared.
      */
@@ -127,10 +137,13 @@
         titleBar.setRightLayout(R.layout.layout_title_right_icon_and_text);
         titleBar.setCenterLayout(R.layout.layout_simple_title_center);
         titleBar.setBackgroundResource(R.color.black);
-        TextView rightTitle = (TextView) titleBar.findViewById(R.id.right_title);
-        rightTitle.setText("完成");
-        rightTitle.setTextColor(getResources().getColor(R.color.white));
-        rightTitle.setOnClickListener(new View.OnClickListener() {
+        doneButton = (TextView) titleBar.findViewById(R.id.right_title);
+        doneButton.setText("完成");
+        doneButton.setTextColor(getResources().getColor(R.color.white));
+        // Without a known duration the caller would be handed a length of 0, so the button waits
+        // for onVideoInfoExtracted.
+        setDoneEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -154,8 +167,17 @@
     }
 
     /**
+     * Enables or disables the done button and dims it while it cannot be used.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Shows the dialog, then runs the FFCodec calls on a new single-thread executor so they stay
-     * off the main thread; the result is posted back through mHandler.
+     * off the main thread. The worker only keeps its results in locals; they are posted back
+     * through mHandler to onVideoInfoExtracted, even when reading fails.
      */
     private void extractVideoInfo() {
         loadingDialog.showProgressDialog(this, "视频解析中...");
@@ -165,28 +187,76 @@
             @Override
             public void run() {
                 Logger.d(TAG, "begin video bitmap ");
-                AVInfo avInfo = FFCodec.getVideoInfo(videoPath);
-                duration = avInfo.getDuration();
-                thumbnail = FFCodec.extractFrame(videoPath, 5, avInfo);
-
+                long length = 0;
+                Bitmap cover = null;
+                try {
+                    AVInfo avInfo = FFCodec.getVideoInfo(videoPath);
+                    if (null != avInfo) {
+                        length = avInfo.getDuration();
+                        // The cover is only worth reading for a video that can be handed back.
+                        if (length > 0) {
+                            cover = extractCover(avInfo);
+                        }
+                    } else {
+                        Logger.e(TAG, "read video info failed: no info for " + videoPath);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "read video info failed: " + e.getMessage());
+                }
+
+                final long resultLength = length;
+                final Bitmap resultCover = cover;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped once the activity is finishing, so the views and dialog are not
-                        // touched while it closes.
-                        if (!isFinishing()) {
-                            if (null != thumbnail) {
-                                videoView.setCoverBitmap(thumbnail);
-                            }
-
-                            loadingDialog.dismissDialog();
-                        }
+                        onVideoInfoExtracted(resultLength, resultCover);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reads the cover frame; a failure here only costs the cover, never the duration.
+     */
+    @Nullable
+    private Bitmap extractCover(AVInfo avInfo) {
+        try {
+            return FFCodec.extractFrame(videoPath, 5, avInfo);
+        } catch (Exception e) {
+            Logger.w(TAG, "extract video cover failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with what the worker read. A positive length is stored together
+     * with the cover and enables the done button; anything else closes the dialog, keeps the
+     * button disabled and tells the user the video cannot be used.
+     */
+    private void onVideoInfoExtracted(long length, @Nullable Bitmap cover) {
+        // Once the activity is closing nothing will show the cover, so it is freed at once and the
+        // views and dialog are not touched.
+        if (destroyed || isFinishing()) {
+            if (null != cover) {
+                cover.recycle();
+            }
+            return;
+        }
+        loadingDialog.dismissDialog();
+        if (length <= 0) {
+            Logger.e(TAG, "extract video info failed, length: " + length);
+            Toast.makeText(this, "视频解析失败，无法使用当前视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        duration = length;
+        thumbnail = cover;
+        if (null != cover) {
+            videoView.setCoverBitmap(cover);
+        }
+        setDoneEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,7 +267,8 @@
     /**
      * Rebuilds playback from scratch: any earlier player is released first, then the controller,
      * cover, source and stored seek position are applied before the asynchronous prepare. The
-     * cover is whatever the worker has produced so far, and it may still be null.
+     * cover is whatever extraction has delivered to the main thread so far, and it stays null
+     * until then or when no frame could be read.
      */
     private void initVideoView() {
         if (videoPath == null) {
@@ -302,8 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending cover post, asks the worker to stop through shutdownNow, and closes
-        // the dialog if it is still up.
+        // Marks the activity destroyed for results that are posted after this point, drops any
+        // pending result post, asks the worker to stop through shutdownNow, and closes the dialog
+        // if it is still up.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (executor != null) {
             executor.shutdownNow();
